The "fill remaining" button on each goods row of the check detail list can act on the wrong row. Its click handler remembers the position and goods item from when the row was last bound. If rows above it are inserted or removed without this row being rebound, a click then reports a stale index to event subscribers. The wrong row is redrawn, or one that no longer exists, and the clicked row keeps showing its old count and icon. The button should always fill, announce and redraw the row the user actually tapped, and a tap on a row being removed should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for btnRight on every bind. That listener captures two values from the bind call: the position parameter and the GoodsInfo taken from mData at that index. When tapped, it checks position >= 0 and info != null. It then sets info.confirmAmount to info.amount - info.endAmount, posts an OttoEvent.OnInputNumChangeEvent carrying info, position and the new amount, and calls notifyItemChanged(position). The comment above it even says a click acts on the goods item bound last. That is exactly the weakness: "bound last" is not the same as "where the row is now".

RecyclerView does not rebind a holder just because its index changes. When items are inserted or removed through the granular notify calls, rows below the change are moved, not rebound. Their listeners still hold the old index. A swipe-capable base adapter like SlideClickableAdapter probably removes rows this way, so the situation is realistic. The position >= 0 check also hints at this. A parameter from onBindViewHolder is never negative, so the check only makes sense for a position that can be NO_POSITION, which is what a holder reports when it is no longer tied to a row.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2, and A is removed with a notification for index 0. B's and C's holders slide up but keep listeners that captured 1 and 2. Tapping C now sets C's confirmAmount correctly, because the captured info object is still C. But the event tells subscribers the change happened at position 2, an index the two-item list no longer has, and notifyItemChanged(2) does not redraw C, which now lives at 1. So C's count and icon stay stale on screen even though its data changed. Any subscriber that uses the index to look up or update its own copy of the list hits the wrong entry or an out-of-range one. Tapping B is worse in a quieter way: the event says 1, where C now sits, so the wrong row is redrawn.

With the fix, the tap asks the holder for its current adapter position at click time. Tapping C gives 1, mData.get(1) returns C, the event carries 1, and notifyItemChanged(1) redraws C with its new confirmed count and the complete icon. Tapping B gives 0 and everything lines up the same way.

I have two options. One is to keep the per-bind listener and just read the holder's position inside it. The other is to attach a single listener per holder when it is created. I prefer the second. Once the click looks up its row at click time, nothing from the bind is needed, and recreating an anonymous listener on every bind is wasted allocation. Setting it once in onCreateViewHolder also removes the temptation to capture bind-time state again later. The holder variable has to be declared final there so the anonymous class can use it. DtlItemHolder extends ClickRecyclerViewAdapter.ViewHolder, which is probably a RecyclerView.ViewHolder underneath, so getAdapterPosition is available on it.

The fill logic itself moves into a small private helper that takes the position. It first rejects anything below zero or at or beyond mData.size(). That covers the -1 a detached holder reports and any index that has fallen off the end of the list. It then reads the GoodsInfo from mData at that moment instead of trusting an object captured earlier. This matters if the backing list is swapped for new objects before the row is rebound. A null entry is still ignored, as the current info != null check does.

After those guards, the behaviour is unchanged. confirmAmount becomes amount minus endAmount, so amount 10 with endAmount 4 still gives 6. The same event type is posted with the item, its position and the new amount, via the same HightrackApplication.getInstance() and getEventBus() calls. The row is redrawn with notifyItemChanged. The onBindViewHolder text, visibility and status-icon logic are not touched. getItemData and confirmDone are unaffected, so CheckDtlListFragment keeps reading items by position and asking whether everything is confirmed exactly as before.

The comment that described the per-bind listener becomes false, so it goes. In its place a short comment at the creation site explains that the listener is set once and resolves its row when clicked. The helper gets a doc comment saying which positions it ignores. The file header still says the right button fills the remaining quantity and announces it on the event bus, and that stays accurate.

There are a few edge cases. A tap that lands while RecyclerView has pending adapter updates it cannot resolve yields NO_POSITION, and the helper does nothing. That is better than acting on a guess. An empty list makes every position out of range. Tapping the same row twice still sets the same confirmAmount, and posts and redraws twice, as today.

A test should bind three items, remove the first with a notifyItemRemoved, then perform a click on the holder now showing the last item. It should then assert three things: the posted event carries position 1 and that item, the item's confirmAmount equals amount minus endAmount, and position 1 is the one reported as changed. A second case should click a holder whose adapter position is -1 and assert that no event is posted and no item is modified.

@@ -38,7 +38,17 @@
 
     @Override
     public DtlItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DtlItemHolder(mInflater.inflate(R.layout.item_check_dtl, parent, false), mOnItemClickListener, mOnItemLongClickListener);
+        final DtlItemHolder holder = new DtlItemHolder(mInflater.inflate(R.layout.item_check_dtl, parent, false), mOnItemClickListener, mOnItemLongClickListener);
+        // The listener is set once per holder and looks up the row the holder shows at the
+        // moment of the click, so it stays correct when rows above it are inserted or removed
+        // without this row being rebound.
+        holder.btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemaining(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,23 +83,28 @@
         } else {
             holder.ivState.setImageResource(R.drawable.ic_undone);
         }
-        // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a click acts on the goods item bound last.
-        holder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= 0 && info != null) {
-                    // Sets the confirmed amount to what is still outstanding; for example, amount
-                    // 10 with endAmount 4 gives 6. Subscribers then receive the item, its position
-                    // and the new amount, and the row is redrawn so that the count and icon
-                    // reflect it.
-                    info.confirmAmount = info.amount - info.endAmount;
-                    HightrackApplication.getInstance();
-                    HightrackApplication.getEventBus().post(new OttoEvent.OnInputNumChangeEvent(info, position, info.confirmAmount));
-                    notifyItemChanged(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the goods item at the given adapter position with what is still outstanding.
+     * Positions outside the list, including the -1 a holder reports once it no longer shows a
+     * row, are ignored, and the item is read from the list at the time of the click.
+     */
+    private void fillRemaining(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        GoodsInfo info = mData.get(position);
+        if (info == null) {
+            return;
+        }
+        // Sets the confirmed amount to what is still outstanding; for example, amount 10 with
+        // endAmount 4 gives 6. Subscribers then receive the item, its current position and the
+        // new amount, and that row is redrawn so that the count and icon reflect it.
+        info.confirmAmount = info.amount - info.endAmount;
+        HightrackApplication.getInstance();
+        HightrackApplication.getEventBus().post(new OttoEvent.OnInputNumChangeEvent(info, position, info.confirmAmount));
+        notifyItemChanged(position);
     }
 
     /**
